The score-and-review tests leave two gaps. The successful review only checks that the last act_comments record belongs to user 1. That record could be the seeded one, so the test does not show that a new record was written. The ten-character minimum is only tried with a two-character text, so a check that is off by one would go unnoticed. The four-star case is also the only place where the doubling of the rating is pinned. The tests should prove that a record is added, test both sides of the length limit and confirm the score for a full five stars.

The first test logs in as user 1, opens the screen for activity 2, sets four stars and a long text, and submits. It then waits for the screen to finish and checks the success toast and the result code. It takes the last element of the act_comments array and asserts that its uid is "1" and its score is 8.0. The header says this test should "add a new act_comments record", but nothing compares the array size before and after. The second test states that act_comments holds a single seeded record. If that record happened to carry uid "1" and the screen wrote nothing, the uid check alone could not catch it.

The first fix is to read the size of act_comments just after the screen opens and to assert, after submission, that it has grown by exactly one. The existing uid and score checks then run against a record that must be the new one. The capture comes before the click, so a write during the submission is counted. The size is taken from the same server.db() lookup the test already uses, so nothing new is called.

The second gap is the length limit. The second test shows the "至少10个汉字哦" toast for "好看", and its comment calls this the ten-character minimum. Two characters are far from the limit. A check written as "at most ten" or "more than ten" would still reject "好看". I want a case at the edge. Nine characters should still get that toast and send nothing. Exactly ten should go through. I use only Chinese characters, because the toast speaks of 汉字, and punctuation might be counted differently from what the limit means. "剧情紧凑演员很用心" has nine characters. Adding "啊" makes "剧情紧凑演员很用心啊", which has ten.

This case belongs in a new test rather than in the second one. The second test runs as user 2, and that user's final submission is meant to be refused by the server. There the ten-character text would only show that the client let it pass, by producing "点评失败". With user 1 the server accepts, so the screen finishes and the record shows up. That proves the ten-character text got all the way through.

The new test also rates five stars, which tests the doubling the first test's comment describes. Under the rule "twice the star count", five stars should be stored as 10.0. Today the only example is four stars becoming 8.0, which would also fit other mappings, for example a fixed offset of 4. A second point is needed to rule those out. If the RatingBar allows fewer than five stars, setRating(5) would clamp and the test would fail loudly. The review stars are probably out of five, since four is already used as a normal value.

One could ask whether two successful reviews by user 1 on activity 2 conflict, since after the first the server reports isRecomment as true. The second test asserts the seeded count of exactly one regardless of test order. So AppTestCase probably gives each test a fresh server and database, and the new test starts from the same state as the first. That still has to hold for the new test to be reliable, but the existing assertion already depends on it.

The validation toast is read right after performClick in the second test without waiting. So the length check is synchronous, and I can assert the nine-character toast directly. Right after it I check that the screen is not finishing and that the act_comments size is unchanged. That pins "sends nothing" for the boundary case rather than just trusting the toast. For the ten-character submission I reuse the pattern of the first test. I wait for isFinishing and then check "点评成功", result code 1, a size grown by one, uid "1" and a score of 10.0.

Worked through, the first test's act_comments checks before this change only fail if the last record's uid or score differs. With the change it also fails if act_comments keeps its seeded size of 1, because it then expects 2. In the new test, nine characters are expected to give "至少10个汉字哦" with the count still at its starting size. Ten characters with five stars are expected to finish the screen and leave a last record of score 10.0, one more than before.

The file header describes each test, so it gets a sentence for the third one. No existing assertion is dropped or loosened, and the helpers login, open, exercise and toast are used exactly as they are now.

@@ -3,7 +3,8 @@
  * server's detail reply. In the first test, user 1 submits four stars with text. The screen should
  * then finish with result 1, add a new act_comments record, and the server should report the
  * activity as reviewed. The second test, as user 2, walks through each validation toast and then a
- * submission the server refuses.
+ * submission the server refuses. The third test, as user 1, checks both sides of the ten-character
+ * minimum: nine characters are refused on the screen, ten go through and five stars arrive as 10.0.
  */
 package com.m1905.dd.mobile.act;
 
@@ -33,6 +34,7 @@
 		login("1");
 		assertFalse(exercise(2, "1").isRecomment());
 		CommentScoreAct score = open(CommentScoreAct.class, exercise(2, "1"));
+		int before = server.db().getAsJsonArray("act_comments").size();
 		((RatingBar) score.findViewById(R.id.share_rating_bar)).setRating(4);
 		((EditText) score.findViewById(R.id.share_content_edit)).setText("节奏紧凑，配乐也很出彩，值得一看");
 		score.findViewById(R.id.title_button).performClick();
@@ -40,6 +42,8 @@
 		assertEquals("点评成功", toast());
 		assertEquals(1, shadowOf(score).getResultCode());
 		JsonArray comments = server.db().getAsJsonArray("act_comments");
+		// The review is a new record, not the seeded one.
+		assertEquals(before + 1, comments.size());
 		JsonObject review = comments.get(comments.size() - 1).getAsJsonObject();
 		assertEquals("1", review.get("uid").getAsString());
 		// Four stars arrive as a score of 8.0, twice the star count.
@@ -76,4 +80,31 @@
 		assertFalse(score.isFinishing());
 		assertEquals(1, server.db().getAsJsonArray("act_comments").size());
 	}
+
+	@Test
+	public void tenCharactersAreEnoughAndFiveStarsScoreTen() throws Exception {
+		login("1");
+		CommentScoreAct score = open(CommentScoreAct.class, exercise(2, "1"));
+		int before = server.db().getAsJsonArray("act_comments").size();
+		EditText text = (EditText) score.findViewById(R.id.share_content_edit);
+		((RatingBar) score.findViewById(R.id.share_rating_bar)).setRating(5);
+		// Nine characters are one short of the minimum: the toast shows and nothing is sent.
+		text.setText("剧情紧凑演员很用心");
+		score.findViewById(R.id.title_button).performClick();
+		assertEquals("至少10个汉字哦", toast());
+		assertFalse(score.isFinishing());
+		assertEquals(before, server.db().getAsJsonArray("act_comments").size());
+		// Exactly ten characters meet the minimum.
+		text.setText("剧情紧凑演员很用心啊");
+		score.findViewById(R.id.title_button).performClick();
+		waitFor(() -> score.isFinishing());
+		assertEquals("点评成功", toast());
+		assertEquals(1, shadowOf(score).getResultCode());
+		JsonArray comments = server.db().getAsJsonArray("act_comments");
+		assertEquals(before + 1, comments.size());
+		JsonObject review = comments.get(comments.size() - 1).getAsJsonObject();
+		assertEquals("1", review.get("uid").getAsString());
+		// Five stars arrive as a score of 10.0, again twice the star count.
+		assertEquals(10.0, review.get("score").getAsDouble(), 0);
+	}
 }
